When the contact editor is recreated, for example after a rotation, the region the user picked in the picker is lost. The screen rebuilds the region hint and the picker positions from the launching intent's "address" extra, or leaves them empty if there is none. Saving then silently returns the old region, or fails with "请选择地区" even though a region was chosen. The region choice and the picker positions should survive recreation, so the hint, the next picker opening and the returned address all keep reflecting what the user picked.

The activity keeps the chosen region in two plain fields. `selectedRegion` holds the joined labels, and `selectedIndexes` holds the picker positions. Both are written by the picker listener in `onGetCity`. `saveState` and `restoreState` are empty, so neither field is put into the instance-state bundle. The name, mobile and detail fields are EditTexts with ids, so the framework probably restores their text on its own. The region hint is a TextView, and by default it does not keep its text. The region only lives in the fields, so on recreation it is gone.

A fresh instance runs `initState` again. That code splits the intent's "address" on "-" and rebuilds `selectedRegion` from every part except the last. It then starts `loadAddressData`, whose consumer derives `selectedIndexes` from `addressParts`. Take an intent address "P-C-A-Room 5", where the user then picks indexes {2, 0, 5} whose labels are "X", "Y" and "Z". Before recreation `selectedRegion` is "X-Y-Z". After it, `selectedRegion` is "P-C-A" again, the hint reads "选择地区: P-C-A", and the loader resets `selectedIndexes` to the positions of P, C and A. Saving would return "P-C-A-Room 5" with no warning. When the activity is opened with no address at all, a picked region becomes "" after recreation, and `saveUserOrder` stops with "请选择地区".

The fix belongs in the two hooks this class already overrides for exactly this purpose. `saveState` puts `selectedRegion` with `putString` and `selectedIndexes` with `putIntArray`. The keys are kept as private constants and named in the upper-case style of the existing "SHOW_ADDRESS" extra. `putIntArray` accepts null, so a save taken before the loader or the picker has set the indexes is harmless.

Restoring is the delicate part, because I do not know for certain whether the base class calls `restoreState` before or after `initState`. It is probably before, with `isRestored` true, but the code should be correct either way. `restoreState` therefore does not only assign the fields. If the bundle contains the region key, it sets `selectedRegion`, raises a `regionRestored` flag, and updates the hint itself when `addressHintView` is already bound and the region is non-empty. If the bundle holds a non-null index array, it sets `selectedIndexes` and raises `indexesRestored`. It also returns early on a null bundle, since I cannot be sure the base class filters that case.

`initState` then only rebuilds `selectedRegion` from the intent when `regionRestored` is false. Splitting off the detail still happens, so `address` becomes the last part as before. That matters because the existing `addressEdit.setText(address)` still runs, and the framework's own EditText restore probably wins afterwards anyway. If `restoreState` ran first, the existing hint code in `initState` shows the restored region, because `selectedRegion` was never overwritten. If it ran after, `restoreState` overwrites the field and the hint directly.

The loader is the other place that would undo a restored choice. Its consumer assigns a new `selectedIndexes` whenever `addressParts` has three or four parts. Adding `!indexesRestored` to the consumer's guard keeps the restored positions. I gate this on the indexes flag, not the region flag, on purpose. If the save happened before the loader had finished, the bundle holds a region but null indexes. In that case the loader should still preselect from the intent, because otherwise the picker would open with no preselection at all. The guard is checked when the result arrives on the main thread, so it also holds if `restoreState` runs after the load has started.

I considered making the hint TextView keep its text through `freezesText` in the layout. That would fix only the label, not `selectedRegion` or `selectedIndexes`, and those are what `saveUserOrder` and the picker actually read. I also considered re-deriving indexes from the restored region string by searching `addressList`. But the indexes are exactly what the picker produced, so storing them directly is simpler and cannot mismatch labels.

Edge cases follow from this design. With `showAddress` false, the saved region is carried along but never required, and `saveUserOrder` still clears it. A two-level pick stores a length-2 array and comes back unchanged, and the existing listener and dialog already handle that length. Nothing about the returned extras or their "-" format changes. The Robolectric setup path in the order test builds the activity without a saved bundle, so it is unaffected. The `selectedIndexes` field comment needs to mention restored state as a source.

A test should drive the activity through a recreate. It should launch with "P-C-A-Room 5", simulate a pick of a three-level region, recreate, and assert the hint text, `selectedIndexes` and the "address" result extra all reflect the pick. A second case should start with no address, pick a region, recreate and save, and expect RESULT_OK instead of the region toast.

@@ -77,8 +77,8 @@
     String[] addressParts;
     /**
      * Picker position for each region level: length 3 for a three-level region and 2 for a
-     * two-level one. It is null until the loader or the picker sets it, and it is handed to the
-     * dialog each time the dialog opens.
+     * two-level one. It is null until the loader, the picker or a restored state sets it, and it
+     * is handed to the dialog each time the dialog opens.
      */
     int[] selectedIndexes;
     /**
@@ -102,6 +102,22 @@
     private Disposable loadDisposable;
 
     /**
+     * Instance-state keys for the region picked in a previous instance of this screen.
+     */
+    private static final String KEY_SELECTED_REGION = "SELECTED_REGION";
+    private static final String KEY_SELECTED_INDEXES = "SELECTED_INDEXES";
+    /**
+     * Set when selectedRegion came from saved state, so initState does not rebuild it from the
+     * intent's "address" extra.
+     */
+    private boolean regionRestored = false;
+    /**
+     * Set when selectedIndexes came from saved state, so the loader does not replace them with
+     * positions derived from addressParts.
+     */
+    private boolean indexesRestored = false;
+
+    /**
      * Created on the first opening after the tree has loaded and reused afterwards, so its
      * listener is attached once.
      */
@@ -115,11 +131,34 @@
     @Override
     protected void saveState(Bundle outState) {
 
+        // The region only lives in these fields and the hint, which does not keep its text.
+        outState.putString(KEY_SELECTED_REGION, selectedRegion);
+        outState.putIntArray(KEY_SELECTED_INDEXES, selectedIndexes);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_REGION)) {
+
+            selectedRegion = savedInstanceState.getString(KEY_SELECTED_REGION, "");
+            regionRestored = true;
+            // Updates the hint here too, in case initState has already run.
+            if (addressHintView != null && !TextUtils.isEmpty(selectedRegion)) {
+
+                String hint = "选择地区: " + selectedRegion;
+                addressHintView.setText(hint);
+            }
+        }
+        int[] indexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        if (indexes != null) {
+
+            selectedIndexes = indexes;
+            indexesRestored = true;
+        }
     }
 
     @Override
@@ -159,8 +198,9 @@
                                @Override
                                public void accept(Boolean aBoolean
                                ) throws Exception {
-                                   // Preselect the picker positions matching the region parts of the given address
-                                   if (aBoolean && addressParts != null) {
+                                   // Preselect the picker positions matching the region parts of the given address,
+                                   // unless positions picked before recreation have been restored.
+                                   if (aBoolean && addressParts != null && !indexesRestored) {
 
                                        // The length counts every part of the split address,
                                        // including the final detail part: "P-C-A-D" has four
@@ -293,12 +333,16 @@
                 address = addressParts[addressParts.length - 1];
                 // Joins every part except the last, with "-" between them, appending to
                 // selectedRegion, which starts empty. Example: "P-C-A-Room 5" gives the detail
-                // "Room 5" and selectedRegion "P-C-A".
-                for (int i = 0; i < addressParts.length - 1; i++) {
-
-                    selectedRegion += addressParts[i];
-                    if (i != addressParts.length - 2) {
-                        selectedRegion += "-";
+                // "Room 5" and selectedRegion "P-C-A". A region restored from saved state is
+                // kept instead, so a choice made before recreation is not replaced.
+                if (!regionRestored) {
+
+                    for (int i = 0; i < addressParts.length - 1; i++) {
+
+                        selectedRegion += addressParts[i];
+                        if (i != addressParts.length - 2) {
+                            selectedRegion += "-";
+                        }
                     }
                 }
             }
